An advertisement object holds exactly one RSSI reading: the one from the scan result it was built from. The calibration flow and the scanner's per-peripheral cache both need signal strength that is stable enough to act on. Today the only way to get a newer reading is to build a whole new object, and that object discards everything seen before. A single BLE RSSI reading jumps by several dBm from packet to packet.

I want an existing advertisement to take in newer readings for its peripheral and give a smoothed signal strength over the recent ones. The latest raw reading must stay available as it is now.

At present the constructor calls parseScanResult, stores the peripheral, and copies scanResult.getRssi() into mRssi. getRssi returns that value. Nothing else ever writes mRssi. The class header says everything except the serial is fixed at construction, and the code matches that. So the object is a snapshot of one packet. The scanner keeps one AdvertisementData per peripheral id in its cache, and a calibration dialog publishes AdvertisementData objects. Both are places where a value from a single packet is a weak basis for a decision.

The cause is simple. There is nowhere to put a second reading. mRssi is not final, which suggests refreshing it was always expected. But there is no method to do it and no history of earlier readings. A caller that wants a steadier figure would have to average across separate AdvertisementData instances itself, and every such caller would do it differently.

I plan to keep a short window of recent readings inside the object. It will be a Deque<Integer> capped by a new constant, RSSI_WINDOW_SIZE, set to 10. The constructor records its reading as the first sample. A new public update(ScanResult) method sets mRssi to the newer reading and appends it to the window. When the window is full, the oldest sample is dropped. getAverageRssi returns the rounded mean of whatever is in the window, and getRssiSampleCount says how many readings that mean rests on. A calibration screen can then hold off until the window is reasonably full. getRssi keeps returning the latest raw value, so existing callers see no difference.

One alternative is to build a fresh AdvertisementData and average at the call site. That spreads the logic out, and each caller has to keep its own list. Another is to have update re-run parseScanResult on the new record. I am deliberately not doing that. parseScanResult overwrites mDeviceName with whatever the new record carries, and that can be null for a packet without the name. It would also reset mTxPower. The name, TX power and manufacturer data therefore stay as first parsed, and update takes only the signal strength. The javadoc on update says this, and that callers are expected to pass results for the same peripheral. The object cannot check that itself using only what it holds.

A third option is an exponential moving average with no stored samples. It needs a tuning factor, and it cannot report how many readings back the figure. A fixed window is easier to reason about during calibration.

Threading matters. Scan callbacks probably arrive on a binder or scanner thread, while a dialog reads on the main thread. update, getAverageRssi, getRssiSampleCount and the private recordRssi helper are all synchronized on the instance, so the deque is never read while it is being modified. getRssi stays unsynchronized. To make a value written by update visible to it, mRssi becomes volatile. That does not change what getRssi returns for an object that is never updated.

For the average, the samples are summed into a long and divided as a float, then passed through Math.round. Since the constructor always records one sample, the window is never empty and there is no zero divisor. Take readings of -60, -65 and -70. The sum is -195, and -195 / 3 gives -65. With -60 and -61, the mean is -60.5. Math.round rounds half up, so that gives -60 rather than -61. A test should pin this down so nobody is surprised later. Today an object built from a result with RSSI -72 returns -72 from getRssi and has no other signal figure. Afterwards it still returns -72, and getAverageRssi also returns -72 with a sample count of 1. After update with results carrying -80 and -76, getRssi gives -76, the sample count is 3, and the average is Math.round(-228 / 3f), which is -76.

Edge cases a test should cover are these. Eleven updates after construction must leave the count at 10, and the average must exclude the constructor's reading and the first update. A newly built object must report its own reading as the average. update must leave getTxPower and the manufacturer data in toString unchanged even when the new result has no scan record. toString and getTxPower do not change at all. The serial setter is untouched.

Besides the new members, the imports gain ArrayDeque and Deque. The header comment has to be corrected, because it currently states that everything but the serial is fixed at construction. That will no longer be true of the RSSI. The scanner and the calibration dialog need nothing changed for this to compile. Switching them to call update on the cached object instead of replacing it is a separate step that depends on this one.

@@ -1,13 +1,17 @@
 /*
  * Captures what one BLE scan result advertised for a peripheral: transmit power, RSSI, device name
- * and the manufacturer-specific bytes for one company id, wrapped in GGLSpecificData. Everything
- * except the serial is fixed at construction; the serial can be set later, and toString formats
- * all fields for logging.
+ * and the manufacturer-specific bytes for one company id, wrapped in GGLSpecificData. The RSSI can
+ * be refreshed from later scan results of the same peripheral, and a short window of recent
+ * readings is kept to give a smoothed value. Everything else except the serial is fixed at
+ * construction; the serial can be set later, and toString formats all fields for logging.
  */
 package com.mellarel.security.commandcentremobile.services.bluetooth;
 
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class AdvertisementData {
     /**
@@ -18,14 +22,23 @@
     private String mDeviceName = null;
     private GGLSpecificData mManufacturerData = null;
     private int mTxPower;
-    private int mRssi;
+    private volatile int mRssi;
     private String mSerial;
+    /**
+     * Number of most recent RSSI readings kept for the averaged signal strength.
+     */
+    private static final int RSSI_WINDOW_SIZE = 10;
+    /**
+     * Most recent RSSI readings for this peripheral, oldest first, capped at RSSI_WINDOW_SIZE.
+     */
+    private final Deque<Integer> mRssiSamples = new ArrayDeque<>(RSSI_WINDOW_SIZE);
 
 
     public AdvertisementData(BluetoothPeripheral peripheral, ScanResult scanResult) {
         parseScanResult(scanResult);
         this.mPeripheral = peripheral;
         this.mRssi = scanResult.getRssi();
+        recordRssi(mRssi);
     }
 
     /*
@@ -67,6 +80,40 @@
         return mRssi;
     }
 
+    /**
+     * Folds a newer scan result for the same peripheral into this advertisement. Only the signal
+     * strength is taken from it; the name, TX power and manufacturer data stay as first parsed.
+     */
+    public synchronized void update(ScanResult scanResult) {
+        mRssi = scanResult.getRssi();
+        recordRssi(mRssi);
+    }
+
+    /**
+     * Returns the mean of the most recent RSSI readings, rounded to the nearest dBm.
+     */
+    public synchronized int getAverageRssi() {
+        long sum = 0;
+        for (int sample : mRssiSamples) {
+            sum += sample;
+        }
+        return Math.round((float) sum / mRssiSamples.size());
+    }
+
+    /**
+     * Returns how many readings the average currently rests on, at most RSSI_WINDOW_SIZE.
+     */
+    public synchronized int getRssiSampleCount() {
+        return mRssiSamples.size();
+    }
+
+    private synchronized void recordRssi(int rssi) {
+        if (mRssiSamples.size() == RSSI_WINDOW_SIZE) {
+            mRssiSamples.removeFirst();
+        }
+        mRssiSamples.addLast(rssi);
+    }
+
     public void setSerial(String serial) {
         this.mSerial = serial;
     }
